The lecturer list in the forum detail screen gives no trace of what it does. When a buy click crashes, for example because the adapter was built without a callback or a row has no bean, nothing in the log says which row or lecturer was involved. Refreshes and type changes also leave nothing to go on when the list looks wrong. I want log output for the adapter's main events: creation, each refresh with the old and new size, buy clicks with the lecturer involved, and warnings for suspicious rows. Existing behaviour, including the exceptions, stays exactly as it is.

The adapter holds a list of ForumLectutor beans and binds each to a row showing name, price and city. Each bind installs a fresh click listener on btnBuy that calls mCallBack.onBtnClick with the bean's lecturer id and price. refresh replaces the list with a copy and calls notifyDataSetChanged, and setType stores an int. Not one of these paths writes anything to the log, so when something goes wrong the only evidence is a stack trace, if there is one at all.

The sharpest gap is the click path. The listener dereferences both mCallBack and finalBean with no checks. The field comment admits that the callback "has to be non-null whenever a click can happen", but the constructor accepts null silently. finalBean is null whenever mlist was null at bind time. In that case the click ends in a NullPointerException whose trace points only at the anonymous class. It says nothing about which position was tapped or which lecturer the row showed. I want a line in the log just before the call that names the position and describes the bean. Then a crash report comes with context.

I want to keep the exceptions exactly as they are. The task says behaviour stays, and the one known caller builds the adapter with itself as the callback, so in practice the callback is present. Turning a crash into a silent no-op would hide exactly the bugs this logging is meant to surface. So the listener logs at error level when finalBean or mCallBack is null and then carries on into the same call that throws today. The order of failure also stays the same. Java evaluates the target reference and the arguments before it checks the target for null, so a null bean still fails on getLecturerId first, as it does now.

For the normal click I log at debug level with the position and the bean's id, name, price and city. The comment above the call already notes that the price "can be empty, just as the display above allows". An empty price sent to a purchase callback is worth a warning, so I add one when TextUtils.isEmpty holds for the price. As an example, take a click on position 1 whose bean has id "42" and an empty price. Today nothing is logged and the callback gets "42" and "". Afterwards the log shows a debug line for position 1 with id=42 and price empty, plus a warning that lecturer 42 has no price. The callback still gets "42" and "".

To know the position inside the anonymous listener, I copy position into a final local next to finalBean. This follows the pattern the file already uses for the bean. To describe a bean I add a small private static helper. It returns "null" for a null bean and otherwise joins id, name, price and city using the getters the file already calls. Java string concatenation accepts whatever types those getters return, so the helper needs no assumptions beyond what the existing code already relies on.

In the constructor I log the initial list size and warn when callback is null. That warning fires once, at the point where the mistake is made. The click-time error fires later, where the mistake bites. For the size I need to tell a null list from an empty one, because getCount turns a null list into zero rows and would hide the difference. So a second helper returns the text "null" for a null list and the size otherwise. The log then reads "list size null" rather than a misleading 0.

refresh has its own sharp edge. Its comment says a null argument throws, and it does, inside the ArrayList copy constructor. I log an error before that point, stating that the call got a null list and that the current contents are kept. The statement about keeping the contents is accurate: the throw happens before the assignment, so mlist keeps its old value. I then update the comment to say the error is logged before the throw. On success I log the old and new sizes. For example, say the list held three lecturers and refresh receives five. Today nothing appears. Afterwards the log shows "refresh: list size 3 -> 5". The caller passes the same list object it gave the constructor, so a refresh that logs "3 -> 3" is normal there and not a sign of trouble.

getView runs for every visible row on every scroll, so logging there has to be cheap and quiet by default. I wrap the per-row bind line in Log.isLoggable(TAG, Log.VERBOSE). That way a developer can turn it on with a system property, and normal builds avoid building the string. The tag "LecturerGroupAdapter" is twenty characters. That is under the twenty-three character limit that older platform versions enforce in isLoggable by throwing, so the guard itself is safe.

Two row conditions deserve a warning at any log level, because they predict trouble at click time. The first is a null bean at a position. The next line after the warning still calls getLecturerName on it and throws as before, but now the position is recorded. The second is a bean with an empty lecturer id, which would send an empty id to the purchase callback. These warnings go after mlist.get(position) and before any text is set, so they appear even when the bind then fails.

setType stores mType, and nothing in the adapter reads it. A type change that has no visible effect is exactly the kind of thing someone ends up chasing. So I log at debug level when the value actually changes, comparing against the stored mType before the assignment. Repeated calls with the same value stay silent.

I considered a single static debug flag in place of the platform's log levels. That would be a second switch to maintain, and it could not be turned on for a release build without recompiling. Log.isLoggable already covers this. I also considered replacing the null dereferences in the listener with guards that return early. That changes behaviour, which the task rules out, and it would hide a broken caller.

Nothing outside the class changes. The constructor signature, CallBack, refresh, setType, HoldyView and every return value stay as they are. The caller's construction and refresh calls compile and behave as before. The only new dependency is android.util.Log, which needs an import next to the existing android.text.TextUtils. The class header comment describes display and callback behaviour that still holds, so it needs no correction.

A test should pin down a few things. A click on a normally bound row still delivers exactly the bean's id and price to the callback, including an empty price. A refresh with null still throws and leaves getCount unchanged. A click with a null callback still throws a NullPointerException. With a shadowed log, the tests can also check that the error line with the position is written before that exception, and that refresh writes the old and new sizes.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
         void onBtnClick(String id,String price);
     }
 
+    private static final String TAG = "LecturerGroupAdapter";
+
     private Context context;
 
     /**
@@ -53,6 +56,12 @@
         this.context = context;
         this.mlist = mlist;
         this.mCallBack = callback;
+        Log.d(TAG, "created, list size " + sizeOf(mlist));
+        if (null == callback)
+        {
+            // Buy clicks call the callback directly, so a missing one fails at the first click.
+            Log.w(TAG, "created without a CallBack, buy clicks will fail");
+        }
     }
 
     @Override
@@ -101,6 +110,18 @@
         if (null != mlist)
         {
             forumLectutor = mlist.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "binding position " + position + " of " + mlist.size() + ": " + describe(forumLectutor));
+            }
+            if (null == forumLectutor)
+            {
+                Log.w(TAG, "null lecturer at position " + position);
+            }
+            else if (TextUtils.isEmpty(forumLectutor.getLecturerId()))
+            {
+                Log.w(TAG, "lecturer without id at position " + position + ": " + describe(forumLectutor));
+            }
             holdyView.tvTutorName.setText(forumLectutor.getLecturerName());
             // An empty or null price clears the text, so a recycled row does not keep the previous
             // row's price.
@@ -129,11 +150,29 @@
         // Copied into a final local for the anonymous listener, which is replaced on each bind and
         // so reports the bean the row shows now.
         final ForumLectutor finalBean = forumLectutor;
+        final int finalPosition = position;
         holdyView.btnBuy.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Logged before the call so that a failing click still leaves a trace of the row.
+                if (null == finalBean)
+                {
+                    Log.e(TAG, "buy clicked at position " + finalPosition + " with no bound lecturer");
+                }
+                else if (null == mCallBack)
+                {
+                    Log.e(TAG, "buy clicked at position " + finalPosition + " with no CallBack: " + describe(finalBean));
+                }
+                else
+                {
+                    Log.d(TAG, "buy clicked at position " + finalPosition + ": " + describe(finalBean));
+                    if (TextUtils.isEmpty(finalBean.getLecturerPrice()))
+                    {
+                        Log.w(TAG, "buy clicked for lecturer " + finalBean.getLecturerId() + " without a price");
+                    }
+                }
                 // The price passed here can be empty, just as the display above allows.
                 mCallBack.onBtnClick(finalBean.getLecturerId(), finalBean.getLecturerPrice());
             }
@@ -144,16 +183,48 @@
 
     public void refresh(List<ForumLectutor> list)
     {
-        // Copies the list, and a null argument throws.
+        // Copies the list, and a null argument throws; the error is logged before the throw.
+        if (null == list)
+        {
+            Log.e(TAG, "refresh called with a null list, keeping list size " + sizeOf(mlist));
+        }
+        String oldSize = sizeOf(mlist);
         this.mlist = new ArrayList<ForumLectutor>(list);
+        Log.d(TAG, "refresh: list size " + oldSize + " -> " + mlist.size());
         notifyDataSetChanged();
     }
 
     public void setType(int type)
     {
+        if (type != mType)
+        {
+            Log.d(TAG, "type changed from " + mType + " to " + type);
+        }
         this.mType = type;
     }
 
+    /**
+     * Size of the list for log output, "null" for a null list so it is not mistaken for an empty
+     * one.
+     */
+    private static String sizeOf(List<ForumLectutor> list)
+    {
+        return null != list ? String.valueOf(list.size()) : "null";
+    }
+
+    /**
+     * Short description of a lecturer for log output.
+     */
+    private static String describe(ForumLectutor bean)
+    {
+        if (null == bean)
+        {
+            return "null";
+        }
+        return "id=" + bean.getLecturerId() + ", name=" + bean.getLecturerName() + ", price="
+                + bean.getLecturerPrice() + ", city=" + bean.getCity();
+    }
+
     public class HoldyView
     {
         private TextView tvTutorName;
